Picture preloading for list item models is fire and forget. A URL counts as preloaded as soon as it is handed to the image loader, so one network failure means startPreloadPicture never asks for that picture again while the mark stays. A screen also cannot see whether a model's pictures are still loading, done or failed, and it cannot stop them when the item goes away.

Failed pictures should be requested again on a later preload call, up to a small limit per model. Preload progress should be observable as Compose state, and outstanding preloads should be cancellable. Existing callers must keep working unchanged.

The weak point is the order of events in startPreloadPicture. For each usable URL it sets pictureCache[it] to true, builds an ImageRequest and enqueues it. The condition above skips any URL whose entry is true, so the entry really means "was once requested", while the code treats it as "is available". Nothing ever sets it back, because the request has no listener and the value returned by enqueue is thrown away.

An example shows the effect. Say modelPictureUrls is ["a.jpg", "", "b.jpg"] and a.jpg fails because the network drops. Under the present lines the first call marks a.jpg and b.jpg as true and ignores the empty string. A second call finds both entries true and enqueues nothing, so a.jpg stays without a preload even though the connection is back.

The smallest repair is to put the entry back to false when a request fails. The present condition already accepts false as well as null, so false is a value this code expects, and I do not need a new meaning for the map. Marking the URL only on success is the obvious alternative, but then two calls in quick succession would both enqueue a URL that is still in flight. I therefore keep the early mark and undo it on failure.

Resetting the entry alone has a cost. A URL that is permanently broken is requested at most once today while its entry stays, but it would then be requested on every preload call, which a scrolling list may make often. I count failures per URL in each model and stop at MAX_PRELOAD_ATTEMPTS, which is 3. A success clears the count. The count belongs to the model and not to pictureCache, so a fresh model for the same picture gets its own attempts.

Once the outcome of each request is known, exposing it is cheap. The class already publishes its list state through mutableStateOf properties such as isVisible, so picturePreloadStatus follows that pattern with the values IDLE, LOADING, FINISHED and FAILED. It describes only requests that this model started. If another model has already marked a URL, this model skips it and its status does not move, because it has no knowledge of how the other request ends.

With the same example under the new lines, the first call registers a.jpg and b.jpg and sets the status to LOADING. When b.jpg succeeds and a.jpg fails, pictureCache["a.jpg"] becomes false, its failure count becomes 1, and the status becomes FAILED once nothing is pending. The second call skips b.jpg and enqueues a.jpg, since 1 is below 3. If it loads, the count is removed and the status ends as FINISHED. If it fails on that call and the next, the count reaches 3 and this model leaves the URL alone.

Cancelling needs the Disposable that enqueue returns, so I keep it in a small PicturePreload object held in pendingPreloads under its URL. The object has to be registered before enqueue is called. On the main thread Coil can finish a memory cache hit and call the listener before enqueue returns, and registering afterwards would leave an entry that nobody removes and a status stuck at LOADING.

cancelPreloadPicture does its own bookkeeping and does not wait for onCancel. That callback can arrive late, and it may not arrive at all if the coroutine is cancelled before it starts. The method copies the pending objects, clears the map, sets the status to IDLE, then resets each pictureCache entry and disposes each request. Copying first also matters because dispose could lead back into the listener while I am still iterating. A cancellation made this way does not count as a failed attempt.

This leaves one subtle case: a model cancels a.jpg, starts it again, and only then receives the old request's onCancel. If I looked only at the URL, the old callback would remove the new request. onPreloadEnd therefore compares the registered PicturePreload by identity and returns when it is not the same object. If the image loader itself cancels a request, the object is still registered, so the case is treated as a failure and the URL can be tried again.

Coil delivers listener callbacks on the main thread, but startPreloadPicture may well be called from a background thread after a page is parsed. The two new maps are then touched from both sides, so startPreloadPicture, cancelPreloadPicture and onPreloadEnd are all synchronized on the model. The lock is reentrant, so a callback that runs inside enqueue on the same thread does not block itself. Access to pictureCache from different models is no more protected than before, and I leave that alone.

Compatibility is mostly a matter of adding only non-abstract members. Java's BaseViewModel extends this class, and the list tests declare their own Item subclasses, so a new abstract member would break them. The new properties carry @Transient and @Exclude like the neighbouring state, which keeps them out of whatever serialization those annotations serve. startPreloadPicture keeps its signature, and no existing caller has to look at the status or cancel anything.

Tests should pin down the failure path first: after an error, a second call enqueues the URL again, and after three errors it does not. They should also check that a successful URL is not requested twice, that the status is LOADING until the last pending request ends, and that a mixed result gives FAILED. For cancellation, the useful cases are that the URL becomes eligible again at once and that a late callback from the cancelled request leaves a newer request for the same URL registered. A fake ImageLoader installed through Coil is probably the simplest way to drive these outcomes.

@@ -3,6 +3,7 @@
  * and visible ratio. It also holds a read flag loaded from shared preferences keyed by
  * baseRouterId, and a key for lazy list items. Subclasses supply image URLs through
  * modelPictureUrls, which startPreloadPicture sends to Coil with memory and disk caching enabled.
+ * picturePreloadStatus tells how those requests stand and cancelPreloadPicture stops them.
  */
 package cn.com.elrotor.composebase.mvvm.composablemodel
 
@@ -12,6 +13,7 @@
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 abstract class BaseComposableModel {
@@ -37,31 +39,99 @@
 
 	open var isVideoViewModel = false
 
+    enum class PicturePreloadStatus { IDLE, LOADING, FINISHED, FAILED }
+
+    private class PicturePreload(val url: String, var disposable: Disposable? = null)
+
+    // 图片预加载状态，只反映由本 Model 发起的请求
+    @Transient
+    @Exclude
+    val picturePreloadStatus = mutableStateOf(PicturePreloadStatus.IDLE)
+
+    @Transient
+    @Exclude
+    private val pendingPreloads = mutableMapOf<String, PicturePreload>()
+
+    @Transient
+    @Exclude
+    private val failedPreloadAttempts = mutableMapOf<String, Int>()
+
     open val modelPictureUrls: List<String>?
         get() = null
 
     // 将一批Model对应的图片加到、加载到磁盘和内存中
+    @Synchronized
     fun startPreloadPicture() {
         if (modelPictureUrls != null) {
             if (modelPictureUrls!!.isNotEmpty()) {
                 modelPictureUrls!!.forEach {
                     // URLs already marked true in pictureCache are skipped, so each URL is
                     // enqueued once while its entry stays; null or empty URLs are ignored.
-                    if (!it.isNullOrEmpty() && (pictureCache[it] == false || pictureCache[it] == null)) {
+                    // A failed URL is tried again until it has used up its attempts.
+                    if (!it.isNullOrEmpty() && (pictureCache[it] == false || pictureCache[it] == null)
+                        && (failedPreloadAttempts[it] ?: 0) < MAX_PRELOAD_ATTEMPTS
+                    ) {
                         pictureCache[it] = true
+                        // Registered first, as the listener may be called before enqueue returns.
+                        val preload = PicturePreload(it)
+                        pendingPreloads[it] = preload
+                        picturePreloadStatus.value = PicturePreloadStatus.LOADING
                         // Uses the application context so the request is not tied to a single
                         // screen.
                         val request = ImageRequest.Builder(ComposeBaseApplication.instance!!.applicationContext)
                             .data(it)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .diskCachePolicy(CachePolicy.ENABLED)
+                            .listener(
+                                onCancel = { onPreloadEnd(preload, false) },
+                                onError = { _, _ -> onPreloadEnd(preload, false) },
+                                onSuccess = { _, _ -> onPreloadEnd(preload, true) }
+                            )
                             .build()
-                        Coil.imageLoader(ComposeBaseApplication.instance!!.applicationContext).enqueue(request)
+                        preload.disposable =
+                            Coil.imageLoader(ComposeBaseApplication.instance!!.applicationContext).enqueue(request)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the preloads this model still has running. Their URLs can be requested again at once,
+     * and the cancellation does not count as a failed attempt.
+     */
+    @Synchronized
+    fun cancelPreloadPicture() {
+        if (pendingPreloads.isEmpty()) return
+        val cancelled = pendingPreloads.values.toList()
+        pendingPreloads.clear()
+        picturePreloadStatus.value = PicturePreloadStatus.IDLE
+        cancelled.forEach {
+            pictureCache[it.url] = false
+            it.disposable?.dispose()
+        }
+    }
+
+    @Synchronized
+    private fun onPreloadEnd(preload: PicturePreload, loaded: Boolean) {
+        // Late callbacks of a cancelled preload must not touch a newer one for the same URL.
+        if (pendingPreloads[preload.url] !== preload) return
+        pendingPreloads.remove(preload.url)
+        if (loaded) {
+            failedPreloadAttempts.remove(preload.url)
+        } else {
+            pictureCache[preload.url] = false
+            failedPreloadAttempts[preload.url] = (failedPreloadAttempts[preload.url] ?: 0) + 1
+        }
+        if (pendingPreloads.isEmpty()) {
+            picturePreloadStatus.value = if (failedPreloadAttempts.isEmpty()) {
+                PicturePreloadStatus.FINISHED
+            } else {
+                PicturePreloadStatus.FAILED
+            }
+        }
+    }
+
     var isStickyHeader = false
 
     @Transient
@@ -103,5 +173,8 @@
         // 记录已读信息的 SP 文件名
         @JvmField
         var SP_NEWS_READ_HISTORY = "NEWS_READ_HISTORY_V3"
+
+        // 每个 Model 对同一图片预加载的最大尝试次数
+        private const val MAX_PRELOAD_ATTEMPTS = 3
     }
 }
